The total unconfigured capacity report gives one capacity figure for all unassigned drives, followed by a plain list of the drive types present. When the unassigned drives are of several types, the reader cannot tell how much of the total belongs to each type, although that matters when deciding what the free drives can be used for. When more than one drive type is present, the report should also state the usable capacity of each type, after the existing rows. A report covering only one drive type should look exactly as it does today.

The header part of the report walks the drives and decides, for each one, whether its drive type has to be mentioned. It does that with a switch over the physical drive type value and four booleans, FIBREFound, SATAFound, PATAFound and SASFound. The first drive of a type sets its flag and contributes a cell with an icon, a long name and a width. Every later drive of the same type falls through its case without leaving any trace.

That is the cause of the gap. The loop holds every drive in its hand, with its type already known, and yet keeps only the fact that the type exists. The one capacity figure the method tracks is totalCapacity, a single float with no notion of type. A reader with Fibre and SATA drives free sees a sum and two names, and nothing that connects them.

It matters because the two callers differ. One asks for the single-type report, where a breakdown would only repeat the total. The other builds the header with a command for all drive types, and there a mix is the normal case. So the breakdown should depend on what the drives actually are, not on which method is called. That leaves both public signatures alone and needs nothing from the callers.

The smallest approach would be to add a capacity variable beside each boolean and a sum inside each case. I do not like it. The four cases already differ only in an icon name, a type number, a flag and a width, and a fifth piece of per-type state would mean four more locals and then four more blocks to print them. The printing would also have to work out the order of appearance again, since booleans do not remember it.

Instead I describe the types once, in three small tables that share a position: the values 2, 3, 4 and 6, the icon names, and the widths, which still come from the existing width constants. A private lookup turns a drive type value into that position. The loop then needs one path for all types: look up the position, add the type cell if the position is new, and add the drive's usable capacity to the sum kept for that position.

A list of positions, driveTypeIndexes, replaces the flags. It answers whether a type has been met, and it also keeps the order in which the types were met. That order is what today's type cells follow, so I use it for the capacity rows too. Walking the tables in their own order would be simpler, but the rows could then disagree with the list of names right above them.

The value 5 needs care. Today the switch treats 2 and 5 as one case and always names the result with type 2. The lookup has to keep that, so it maps 5 to 2 before searching. If it did not, drives of type 5 would vanish from the type list. If 5 had its own position, a report with only types 2 and 5 would suddenly count as mixed and show two rows under the same name.

A type outside the five handled values is silently left out of the list today, because the switch has no default. The lookup returns -1 for it and the loop moves on, so it still gets no cell. Such a drive is probably still counted in the overall total, which means the per-type rows could add up to less than the total. I accept that: inventing a name for an unknown type is a separate decision, and the existing list has the same omission.

Take two drives, one of type 2 with usable capacity 300 and one of type 3 with 500. Under the present code both flags become true and two cells come out, with the Fibre icon and the SATA icon, and neither 300 nor 500 is attributed to anything. Under the new code the same two cells are produced, driveTypeIndexes holds positions 0 and 1, and typeCapacities holds 300 and 500 there. Two further rows follow, each with the type's long name on the left and its formatted capacity on the right.

Now take a drive of type 2 with 300 and one of type 5 with 200. Today the first sets FIBREFound and the second adds nothing, so one Fibre cell appears. With the new code both resolve to position 0, its sum becomes 500, and the list has a single entry. Since the rows are only written when there is more than one entry, this report gains nothing and keeps its present look. With no drives the list is empty and the same condition holds back the rows.

The new rows go into driveOne and driveTwo, the lists that already collect the label and value cells, after the cell with the type names. Both lists must grow together, so each pass adds exactly one cell to each. The table has to be sized from the length of those lists for the rows to appear, which I should confirm where the cells are laid out. The column widths of 40 and totalWidth stay as they are; totalWidth already covers every listed type, so a capacity text should probably fit easily.

For the labels I reuse driveTypeValueToLongFormatString, the call that already names the types in the list above. The name in a row is then the same as the name in the list, without the comma used there as a separator, and no new resource text is needed. The figures go through DisplayCapacity.format with the second argument set to true, as a string. I keep the sums as float, the same type as totalCapacity, so that rounding behaves the same way for parts and whole.

The list capacityDrives can go at the same time. The loop puts each drive's type into it, but its purpose was presumably to support the type handling that now lives in the lookup and the position list. I only need to be sure that nothing further down in the method reads it. The comment on the header method should also say that a mixed set of drives gets a capacity per type, since that is something a caller will notice.

A test should pin down four things. A mix of types 2 and 3 gives two extra rows in order of first appearance, with the right sum for each when a type occurs more than once. Drives of one type only give no extra rows. Types 2 and 5 together count as one type. An unhandled type, say 9, next to type 6 gives one SAS cell, no extra rows and no exception. It is also worth checking that the icons for 3 and 4 are not swapped, because the tables depend entirely on their positions agreeing.

@@ -43,6 +43,14 @@
     private final static int SATA_WIDTH = 90;
     private final static int PATA_WIDTH = 90;
     private final static int SAS_WIDTH = 90;
+
+    /** value, icon and width of FIBRE, SATA, PATA, and SAS; a type has the same position in each table **/
+    private static final int [] DRIVE_TYPE_VALUES = { 2, 3, 4, 6 };
+    private static final String [] DRIVE_TYPE_ICONS =
+    {
+        "ICON_DRIVE_FIBRE", "ICON_DRIVE_SATA", "ICON_DRIVE_PATA", "ICON_DRIVE_SAS"
+    };
+    private static final int [] DRIVE_TYPE_WIDTHS = { FIBRE_WIDTH, SATA_WIDTH, PATA_WIDTH, SAS_WIDTH };
     
     private StorageArrayInfo m_StorageArrayInfo;
 
@@ -74,7 +82,8 @@
 
     /**
     Add total unconfigured capacity report including drive usuable capacity and drive type and
-    a link to another report that provides additional details
+    a link to another report that provides additional details.  If the drives are of more than
+    one drive type the usable capacity of each drive type is included.
     @param wrapper The document being constructed.
     @param driveInfos An array of <code>DriveInfo</code> for all drive slots.
     @param listener The action listener for the link.
@@ -86,13 +95,11 @@
         Vector volumeDrives = new Vector();
         ArrayList driveOne = new ArrayList();
         ArrayList driveTwo = new ArrayList();
-        ArrayList capacityDrives = new ArrayList();
+        /** Positions in the drive type tables, in the order the types are found **/
+        ArrayList driveTypeIndexes = new ArrayList();
         /** Used for FIBRE, SATA, PATA, and SAS **/
         int totalWidth = 0;
-        boolean FIBREFound = false;
-        boolean SATAFound = false;
-        boolean PATAFound = false;
-        boolean SASFound = false;
+        float [] typeCapacities = new float[ DRIVE_TYPE_VALUES.length ];
         float totalCapacity = 0;
         for( int i = 0 ; i < driveInfos.length ; i ++ )
             volumeDrives.add( driveInfos[ i ] );
@@ -133,52 +140,20 @@
         {
             cell = new DocumentTableCell();
             cell.setCellAlignment( 0 );
-            capacityDrives.add( ((DriveInfo)volumeDrives.elementAt( i )).getPhyDriveType() );
-
-            switch( ((DriveInfo)volumeDrives.elementAt( i )).getPhyDriveType().getValue() )
+            DriveInfo driveInfo = (DriveInfo)volumeDrives.elementAt( i );
+            int typeIndex = getDriveTypeIndex( driveInfo.getPhyDriveType().getValue() );
+            if( typeIndex == -1 )
+                continue;
+
+            if( false == driveTypeIndexes.contains( new Integer( typeIndex ) ) )
             {
-                case 2:
-                case 5:
-                    if( false ==  FIBREFound )
-                    {
-                        FIBREFound = true;
-                        cell.setIconURL( Resource.getIconURL( "ICON_DRIVE_FIBRE" ) );
-                        cell.setText( SamUtilities.driveTypeValueToLongFormatString( 2 ) );
-                        textCellForDriveTypes.add( cell );
-                        textCellTypeWidth.add( new Integer( FIBRE_WIDTH ) );
-                    }
-                    break;
-                case 4:
-                    if( false ==  PATAFound )
-                    {
-                        PATAFound = true;
-                        cell.setIconURL( Resource.getIconURL( "ICON_DRIVE_PATA" ) );
-                        cell.setText( SamUtilities.driveTypeValueToLongFormatString( 4 ) );
-                        textCellForDriveTypes.add( cell );
-                        textCellTypeWidth.add( new Integer( PATA_WIDTH ) );
-                    }
-                    break;
-                case 3:
-                    if( false ==  SATAFound )
-                    {
-                        SATAFound = true;
-                        cell.setIconURL( Resource.getIconURL( "ICON_DRIVE_SATA" ) );
-                        cell.setText( SamUtilities.driveTypeValueToLongFormatString( 3 ) );
-                        textCellForDriveTypes.add( cell );
-                        textCellTypeWidth.add( new Integer( SATA_WIDTH ) );
-                    }
-                    break;
-                case 6:
-                    if( false ==  SASFound )
-                    {
-                        SASFound = true;
-                        cell.setIconURL( Resource.getIconURL( "ICON_DRIVE_SAS" ) );
-                        cell.setText( SamUtilities.driveTypeValueToLongFormatString( 6 ) );
-                        textCellForDriveTypes.add( cell );
-                        textCellTypeWidth.add( new Integer( SAS_WIDTH ) );
-                    }
-                    break;
+                driveTypeIndexes.add( new Integer( typeIndex ) );
+                cell.setIconURL( Resource.getIconURL( DRIVE_TYPE_ICONS[ typeIndex ] ) );
+                cell.setText( SamUtilities.driveTypeValueToLongFormatString( DRIVE_TYPE_VALUES[ typeIndex ] ) );
+                textCellForDriveTypes.add( cell );
+                textCellTypeWidth.add( new Integer( DRIVE_TYPE_WIDTHS[ typeIndex ] ) );
             }
+            typeCapacities[ typeIndex ] += driveInfo.getUsableCapacity();
         }
         int[] allWidths = new int[ textCellForDriveTypes.size() ];
         DocumentTableCell [][] cells = new DocumentTableCell [ 1 ] [ textCellForDriveTypes.size() ];
@@ -194,6 +169,20 @@
         cell = new DocumentTableCell();
         cell.setCellContents( cells , allWidths) ;
         driveTwo.add( cell );
+        // With more than one drive type, add a row with the capacity of each type
+        if( driveTypeIndexes.size() > 1 )
+        {
+            for( int i = 0 ; i < driveTypeIndexes.size() ; i ++ )
+            {
+                int typeIndex = ((Integer)driveTypeIndexes.get( i )).intValue();
+                cell = new DocumentTableCell();
+                cell.setText( SamUtilities.driveTypeValueToLongFormatString( DRIVE_TYPE_VALUES[ typeIndex ] ) );
+                driveOne.add( cell );
+                cell = new DocumentTableCell();
+                cell.setText( DisplayCapacity.format( typeCapacities[ typeIndex ] , true ).toString() );
+                driveTwo.add( cell );
+            }
+        }
         int [] cellWidths =
         {
             /** label, value **/
@@ -210,6 +199,23 @@
         wrapper.addNewLine();
         driveOne.clear();
         driveTwo.clear();
+    }
+
+    /**
+    Get the position of a drive type in the drive type tables.
+    @param driveTypeValue The value of the physical drive type.
+    @return The position of the drive type, or -1 if the drive type is not reported.
+    **/
+    private int getDriveTypeIndex( int driveTypeValue )
+    {
+        // Type 5 is reported together with type 2
+        int reportedValue = ( driveTypeValue == 5 ) ? 2 : driveTypeValue;
+        for( int i = 0 ; i < DRIVE_TYPE_VALUES.length ; i ++ )
+        {
+            if( DRIVE_TYPE_VALUES[ i ] == reportedValue )
+                return i;
+        }
+        return -1;
     }
     /**
     Add the summary of attributes for all drive slots corresponding to unassigned drives to the document.
